Setting up the terms and conditions screen is harder to follow than it should be. One long onCreate mixes toolbar, web page and accept button work, the web settings are fetched again for each option, and JavaScript is switched on only after the page load has been requested. There are also leftovers that do nothing. Please tidy this so each part of the screen is set up in one place and all web settings, JavaScript included, are applied before the page is requested. The toolbar, page, link handling, accept button and ACCEPT_VISIBILITY default must behave as they do now.

The trouble with onCreate is that it interleaves three jobs. It colours and titles mTopToolbar, then looks up the other views, configures mWebView and starts loading the page, and only then returns to the toolbar to call setSupportActionBar and turn on the up arrow. The accept button is looked up near the top but handled at the very end. Anyone changing one part of the screen has to read the whole method to be sure they have found everything that touches it.

The web settings show the same drift on a smaller scale. A local called webSettings is assigned from mWebView.settings, yet the option lines that follow ignore it and go through mWebView.settings again each time. The setting for JavaScript is separated from the others and comes after loadUrl. That works today probably because loading is asynchronous, but it leaves the reader wondering whether the late position is deliberate, and nothing in the comments says it is.

A few pieces carry no weight at all. The onPageStarted override in TermsWebViewClient only forwards its three arguments to super, so it is equivalent to not overriding it, and it is the reason for the Bitmap import. The acceptVisible field starts as true, is overwritten from the intent in onCreate and is then read immediately by the if; its initial value never decides anything. It is private, so no other class can depend on it.

I want onCreate to do the view lookups and then name the three steps: setUpToolbar, setUpWebView and setUpAcceptButton. Each helper owns everything about its part. The helpers stay private, and the three lateinit properties keep their names, types and visibility, since TermsAcceptListener takes this activity in its constructor and may well use them.

Inside setUpToolbar the relative order matters. The title and its colour are set on the toolbar before it is handed to setSupportActionBar, and I keep it that way, because the support action bar probably takes an existing toolbar title into account when it is attached. The two supportActionBar calls stay after setSupportActionBar, as they must, and retain their safe calls.

For the web settings I use apply on mWebView.settings, which gives one receiver for the whole group and makes the unused local unnecessary. Reusing webSettings as a prefix on every line would also work, but the block shows more plainly where configuration starts and ends. The values stay exactly as they are: overview mode, wide viewport, built-in zoom, plugin state ON, DOM storage and JavaScript. The DOM storage setter becomes property syntax like its neighbours, and its deprecation suppression goes because that setter is not deprecated. The plugin state line does need its suppression and keeps it.

Two bits of ordering do change, and I accept both knowingly. JavaScript is now enabled before loadUrl rather than after it, so the page is requested with its full configuration in place. The toolbar is also attached before the load is requested, where previously that came afterwards. Neither step reads anything from the other, so I expect no visible difference. The web view client is still assigned after the settings and before the load, so it is in place for the first page as well as for later links.

For the button, the if and else assign the same property with different constants, so a single assignment from an if expression says it more directly. The two comments there explain real decisions, the default for a missing extra and the choice of GONE over INVISIBLE, so both move along with the code. The flag becomes a local value in setUpAcceptButton, since nothing outside that step needs it.

Taking concrete intents: with ACCEPT_VISIBILITY set to false, the present code stores false in the field, takes the else branch and sets View.GONE; the new code reads false into the local and sets View.GONE. With no such extra, getBooleanExtra returns its default of true under both forms and the button is View.VISIBLE. DrawerNavigationListener builds an Intent for this screen, and whichever of these cases it uses, the result is the same. The click listener is attached in both cases, hidden button or not, exactly as before.

I considered going further and leaving out shouldOverrideUrlLoading as well, but that one does real work: it loads the link in the same view and returns true, as its comment explains. TermsWebViewClient also stays a nested class under its current name, in case something else refers to it. Without the forwarding override it simply inherits onPageStarted, so any caller invoking that method still reaches the same WebViewClient behaviour.

A test worth having would launch the activity three ways, with the extra true, false and absent, and check for VISIBLE, GONE and VISIBLE. It could also confirm that the toolbar shows the terms title once the action bar is attached, because that depends on the order I am preserving, and that javaScriptEnabled and domStorageEnabled are both true on the web view after creation. The timing of the JavaScript setting relative to the load is better checked by reading setUpWebView, where the settings block now sits directly above the client and the load.

@@ -7,7 +7,6 @@
 package com.daltetix.opd.ui.activity.ui
 
 import android.app.Activity
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,52 +23,52 @@
     lateinit var mTopToolbar: Toolbar
     lateinit var mWebView: WebView
     lateinit var acceptButton: Button
-    private var acceptVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_and_conditions_activity)
 
         mTopToolbar = findViewById(R.id.toolbar2)
-        mTopToolbar.setTitleTextColor(resources.getColor(R.color.black))
-        mTopToolbar.title = getString(R.string.terms_and_conditions)
-
         mWebView = findViewById(R.id.webview)
         acceptButton = findViewById(R.id.acceptButton)
 
-        val webSettings: WebSettings = mWebView.settings
-        // Together with the wide viewport, this lays the page out at its viewport width and zooms
-        // out so that whole width fits on screen.
-        mWebView.settings.loadWithOverviewMode = true
-        mWebView.settings.useWideViewPort = true
-        mWebView.settings.builtInZoomControls = true
-        @Suppress("DEPRECATION")
-        mWebView.settings.pluginState = WebSettings.PluginState.ON
-        @Suppress("DEPRECATION")
-        mWebView.settings.setDomStorageEnabled(true)
-        mWebView.webViewClient = TermsWebViewClient()
-        mWebView.loadUrl("https://clinic-portal.example/termsandcondition")
+        setUpToolbar()
+        setUpWebView()
+        setUpAcceptButton()
+    }
 
-
-        mWebView.settings.javaScriptEnabled = true
+    private fun setUpToolbar() {
+        mTopToolbar.setTitleTextColor(resources.getColor(R.color.black))
+        mTopToolbar.title = getString(R.string.terms_and_conditions)
 
         setSupportActionBar(mTopToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
 
+    private fun setUpWebView() {
+        mWebView.settings.apply {
+            // Together with the wide viewport, this lays the page out at its viewport width and
+            // zooms out so that whole width fits on screen.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            @Suppress("DEPRECATION")
+            pluginState = WebSettings.PluginState.ON
+            domStorageEnabled = true
+            javaScriptEnabled = true
+        }
+        mWebView.webViewClient = TermsWebViewClient()
+        mWebView.loadUrl("https://clinic-portal.example/termsandcondition")
+    }
+
+    private fun setUpAcceptButton() {
         // A missing extra keeps the button visible.
-        acceptVisible = intent.getBooleanExtra("ACCEPT_VISIBILITY", true)
-
-        if (acceptVisible) {
-            acceptButton.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            acceptButton.visibility = View.GONE
-        }
+        val acceptVisible = intent.getBooleanExtra("ACCEPT_VISIBILITY", true)
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        acceptButton.visibility = if (acceptVisible) View.VISIBLE else View.GONE
 
         acceptButton.setOnClickListener(TermsAcceptListener(this))
-
-
     }
 
 
@@ -82,10 +81,6 @@
     }
 
     class TermsWebViewClient : WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
-            super.onPageStarted(view, url, bitmap)
-        }
-
         /**
          * Loading the URL here and returning true keeps every link inside this WebView instead of
          * handing it to another app.
